Both dice colours store their six face images in alphabetical order of the face word, not in face order. Any screen that shows a die therefore has to repeat the same six-way face-to-image mapping, once for black and once for white, and adding an offset to the "one" value silently gives the wrong face. The holder should offer a single face-number lookup for each colour, so that the mapping lives in one place and is correct there.

The black and white dice groups each declare six plain static int fields. Their values rise in alphabetical order of the face word: five, four, one, six, three, two. The comments warn that ic_black_dice_one + (n - 1) is wrong and that a face must be mapped explicitly. The white comment says the same mapping is needed again. So the class knows the trap, but it leaves every caller to write the mapping itself, twice per caller if it draws both colours. That repeated mapping is the duplication I want to fold into one place. Today, a caller that reaches for arithmetic with face 2 gets 2131232485 + 1 = 2131232486, which is ic_black_dice_six.

The comments hint at two shapes. One is an array per colour, indexed by face. But the fields are public, static and not final, and the header says any code can reassign them and every later reader sees the new value. An array filled during class initialisation would freeze the values at load time and break that promise. The other shape is arithmetic on the values, which the comments rule out. So I read the fields at call time. blackDiceFace and whiteDiceFace each pass their six fields, in face order, to one private diceFace helper. The helper switches on the face number. The switch labels are the literals 1 to 6, not the fields, so the comment saying the fields cannot be case labels stays true.

With the new lines, blackDiceFace(2) returns ic_black_dice_two, 2131232488, and whiteDiceFace(6) returns ic_white_dice_six, 2131234159. If some code reassigns ic_white_dice_six first, whiteDiceFace(6) returns the new value, because the field is read on each call. A face outside 1 to 6, such as 0 or 7, has no image. Rather than fall back to some arbitrary drawable, I throw IllegalArgumentException with the bad number in the message, so a mistake in dice logic shows up at once.

Nothing existing changes. Every field keeps its name, type and value, and code that reads the fields directly works as before. The new methods are purely additive. The comments do need mending, though. The header says the holder has no methods and no logic, and the class comment says it is given no methods. Both become false, so I reword them to mention the one face lookup. The white dice comment says the explicit mapping is needed here, and it should now point at the lookup, which handles both colours. The black dice comment still correctly explains why the mapping has to be explicit, so it can stay.

A test should check all six faces for both colours against the named fields. It should include face 2 for black, the case that arithmetic gets wrong. It should check that 0 and 7 throw. It should also reassign one field, check that the lookup returns the new value, and restore the field afterwards.

@@ -1,17 +1,17 @@
 /*
  * Gathers integer identifiers for drawable images into one holder that cannot be instantiated,
- * grouped by the game or screen whose names prefix them. It has no methods and no logic: other
- * code reads the fields statically and passes the values on wherever a drawable identifier is
- * expected. The fields are public, static and not final, so they are global state that any code
- * can reassign, and every later reader sees the new value. Because they are not final, they are
- * not compile-time constants: javac does not inline them into callers, and they cannot be used as
- * switch case labels.
+ * grouped by the game or screen whose names prefix them. Its only logic maps a die face number to
+ * the matching black or white image: other code reads the fields statically and passes the values
+ * on wherever a drawable identifier is expected. The fields are public, static and not final, so
+ * they are global state that any code can reassign, and every later reader sees the new value.
+ * Because they are not final, they are not compile-time constants: javac does not inline them
+ * into callers, and they cannot be used as switch case labels.
  */
 package app.resources.drawable;
 
 /**
- * Declared final and given no methods, so it only serves as a namespace for the static fields
- * below, and nothing can subclass it to add instance state.
+ * Declared final and given only static members, so it serves as a namespace for the static
+ * fields below and the die face lookup, and nothing can subclass it to add instance state.
  */
 public final class DrawableIds {
     /**
@@ -282,7 +282,7 @@
 
     /**
      * The white faces repeat the alphabetical layout of the black ones, from five 2131234156 to
-     * two 2131234161, so the same explicit face mapping is needed here.
+     * two 2131234161; blackDiceFace and whiteDiceFace below do the face mapping for both colours.
      */
     public static int ic_white_dice_five = 2131234156;
     public static int ic_white_dice_four = 2131234157;
@@ -290,6 +290,36 @@
     public static int ic_white_dice_six = 2131234159;
     public static int ic_white_dice_three = 2131234160;
     public static int ic_white_dice_two = 2131234161;
+
+    /**
+     * Returns the black die image for a face from 1 to 6. The fields are read on each call, so a
+     * reassigned field is honoured.
+     */
+    public static int blackDiceFace(int face) {
+        return diceFace(face, ic_black_dice_one, ic_black_dice_two, ic_black_dice_three,
+                ic_black_dice_four, ic_black_dice_five, ic_black_dice_six);
+    }
+
+    /**
+     * Returns the white die image for a face from 1 to 6. The fields are read on each call, so a
+     * reassigned field is honoured.
+     */
+    public static int whiteDiceFace(int face) {
+        return diceFace(face, ic_white_dice_one, ic_white_dice_two, ic_white_dice_three,
+                ic_white_dice_four, ic_white_dice_five, ic_white_dice_six);
+    }
+
+    private static int diceFace(int face, int one, int two, int three, int four, int five, int six) {
+        switch (face) {
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            case 4: return four;
+            case 5: return five;
+            case 6: return six;
+            default: throw new IllegalArgumentException("Dice face must be 1 to 6: " + face);
+        }
+    }
 
     /**
      * Suits occupy consecutive runs of nine in alphabetical suit order: club 2131234216 to
